Checklist image entries cannot say whether they are finished. The option field holds "Mandatory" for pictures that must be taken, but nothing reads it. The haveImage flag and the picture are also stored independently, so an entry can claim a picture it does not have. Before a checklist is submitted, each screen has to work out on its own which mandatory pictures are still missing. The model should answer this itself, for one entry and for a whole list. It should also offer a way to attach or drop a picture that keeps the flag and the picture in step.

The class is a plain holder. It has strings for id, option, category, type, label, subtext and comments, an in-memory Bitmap, the haveImage and status flags, and a list position. Every accessor reads or writes a single field, and none looks at two fields together. The comment above haveImage already states the main weakness: the flag and the image are set independently, and no code ties the flag to whether the image is null.

Callers store "Mandatory" in check_list_imgs_option when they build entries with the ten-value constructor. They pass null for the image and false for haveImage at the same time. One adapter shows the option string as text, and the same adapter calls setHaveImage(true) on its own. So the program knows which pictures are required and whether a picture was taken, but it has no single place that combines the two. Any check before submission probably has to repeat the string comparison and the null test in each activity. Those copies can drift apart, for example if one compares case-sensitively and another does not.

I want the entry to answer three questions. Is it mandatory? Does it really hold a picture? Does it block submission? I also want the list-wide version of the last question, because a screen submits the whole list, not one entry. These all belong in the model. It already owns the option string, the flag and the Bitmap, and it has no access to views.

For mandatory I compare the trimmed option against a public constant holding "Mandatory", ignoring case. A null option is not mandatory. I make the constant public so that callers who build entries can refer to the same value later. Callers that keep passing the literal still behave the same, because the comparison accepts it. I do not give meaning to check_list_imgs_type. It carries "0" in the callers, but nothing in this class says what that value means, so tying completeness to it would be a guess.

Deciding what counts as a captured picture is the main design choice. I could trust haveImage alone, or trust image != null alone. One adapter calls setHaveImage(true) by itself. That is probably the moment the user taps to capture, before a picture exists. If the flag alone counted, an entry could pass the check with no Bitmap behind it. If only the image counted, the flag would lose its meaning. I require both, so a captured picture means haveImage && image != null. That is the strict reading, and it is the one that prevents submitting a checklist with an empty slot.

An entry is complete when it is not mandatory or it has a captured picture. Optional entries never block. A mandatory entry blocks until both the flag and the Bitmap are present.

To keep the flag and the picture in step from now on, I add two operations next to setImage. The first stores a Bitmap and sets haveImage to image != null. The second clears both. I keep setImage and setHaveImage exactly as they are and do not make setImage update the flag. One adapter checks isHaveImage() and later calls setImage, and another sets the flag without an image. Changing setImage would quietly change what those callers see. The new operations are opt-in. The clearing operation does not recycle the Bitmap. An adapter hands the same Bitmap to an ImageView through setImageBitmap, and recycling it while a view still draws it would crash at draw time. The garbage collector can reclaim it once the view lets go. Neither operation touches status, comments, subtext or the list position, because those carry meanings this change does not concern.

For lists I provide four static helpers on the class. One reports whether every entry is complete. One counts the mandatory entries still missing a picture. One returns the index of the first such entry, or -1. One returns a new list of those entries in order. The index is the position in the list passed in, not the stored listItemPosition. An adapter probably sets listItemPosition to the adapter position, so the two usually agree. But listItemPosition is 0 until an adapter binds the row, so the real index is the safer answer, and I document that in the comment. The returned list is a fresh ArrayList, so changing it cannot disturb the caller's data. The all-complete check simply asks whether the first-missing index is below zero, so it cannot disagree with the other three helpers. A null list counts as complete with zero missing, and null elements are skipped. This lets a screen call the helpers before its list is filled without special cases.

This needs java.util.List and java.util.ArrayList imported next to the existing Bitmap import. I also fix the haveImage comment, which would otherwise wrongly claim that nothing relates the flag to the image. It now says that the setters remain independent, that the two new operations set both together, and that hasCapturedImage reads both. The class header gains a sentence about the completeness helpers.

Take an entry built the way the callers build it, with option "Mandatory", image null and haveImage false. Today nothing can be asked of it except the raw fields. After the change isMandatory is true, hasCapturedImage is false and isComplete is false. In a list of that one entry, the first missing index is 0 and the count is 1. If an adapter then calls setHaveImage(true) without an image, isComplete is still false, because image is null. After attachImage with a real Bitmap, haveImage becomes true, image is non-null, isComplete is true and the list reports -1 and 0. After clearImage, the entry is back to incomplete.

Another example is an entry whose option is " mandatory " with spaces and lower case. It counts as mandatory because of the trim and the case-insensitive comparison. An entry whose option is "Optional" or null is complete even with no picture.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its name, signature and effect, including the oddly cased getCheck_list_imgs_type and the getcheck_list_* family. The constructors still leave status, subtext, listItemPosition and _id at their defaults.

Tests should pin down several things: the mandatory check for null, exact, padded and lower-case options; that the flag without a Bitmap and a Bitmap without the flag are both not captured; that attachImage(null) leaves haveImage false; and that clearImage resets both fields without touching status or comments. For the list helpers, tests should cover a null list, a list with null elements, a mix of optional, captured and uncaptured mandatory entries, and the first-missing index reporting the list index even when listItemPosition holds a different value.

@@ -4,13 +4,23 @@
  * package access, so classes in this package can read and write them without going through the
  * accessors. There are three constructors: an empty one, a two-value one and a ten-value one. No
  * constructor sets status, subtext, listItemPosition or _id, so these start as false, null, 0 and
- * 0.
+ * 0. An entry can report whether its option marks it as mandatory and whether it really holds a
+ * picture, and static helpers check a whole list for mandatory entries still missing a picture.
  */
 package com.solberex.Activities.Models;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemICheckListImages {
+    /**
+     * Option value that marks an entry whose picture must be taken before the list is complete.
+     * The comparison ignores case and surrounding spaces.
+     */
+    public static final String OPTION_MANDATORY = "Mandatory";
+
     int _id;
     String check_list_imgs;
 
@@ -33,8 +43,9 @@
     String label;
     String subtext;
     /**
-     * haveImage and image are set independently. No code here ties the flag to whether image is
-     * null.
+     * haveImage and image are set independently by setHaveImage and setImage. attachImage and
+     * clearImage set both together, and hasCapturedImage only counts a picture when the flag is
+     * set and image is not null.
      */
     boolean haveImage;
     Bitmap image;
@@ -122,6 +133,14 @@
         this.check_list_imgs_option = check_list_imgs_option;
     }
 
+    /**
+     * Returns true when the option marks this entry as mandatory. A null option is not mandatory.
+     */
+    public boolean isMandatory() {
+        return check_list_imgs_option != null
+                && OPTION_MANDATORY.equalsIgnoreCase(check_list_imgs_option.trim());
+    }
+
     public String getcheck_list_category() {
         return this.check_list_imgs_category;
     }
@@ -146,6 +165,22 @@
         this.haveImage = haveImage;
     }
 
+    /**
+     * Returns true only when haveImage is set and a picture is held in memory. Either one alone
+     * does not count as a captured picture.
+     */
+    public boolean hasCapturedImage() {
+        return haveImage && image != null;
+    }
+
+    /**
+     * Returns true when this entry does not block submission: entries that are not mandatory
+     * always, mandatory entries only once hasCapturedImage is true.
+     */
+    public boolean isComplete() {
+        return !isMandatory() || hasCapturedImage();
+    }
+
     public String getLabel() {
         return label;
     }
@@ -162,6 +197,24 @@
         this.image = image;
     }
 
+    /**
+     * Stores the picture and sets haveImage to match it: true for a picture, false for null.
+     * setImage still leaves the flag alone.
+     */
+    public void attachImage(Bitmap image) {
+        this.image = image;
+        this.haveImage = image != null;
+    }
+
+    /**
+     * Drops the picture and clears haveImage so the entry counts as not captured again. The
+     * Bitmap is not recycled, because a view may still be drawing it.
+     */
+    public void clearImage() {
+        this.image = null;
+        this.haveImage = false;
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -177,4 +230,63 @@
     public void setListItemPosition(int listItemPosition) {
         this.listItemPosition = listItemPosition;
     }
+
+    /**
+     * Returns true when every mandatory entry in the list has a captured picture. Null entries
+     * are skipped, and a null or empty list counts as complete.
+     */
+    public static boolean isListComplete(List<ItemICheckListImages> items) {
+        return findFirstMissingMandatory(items) < 0;
+    }
+
+    /**
+     * Returns the number of mandatory entries in the list that still have no captured picture.
+     */
+    public static int countMissingMandatory(List<ItemICheckListImages> items) {
+        int missing = 0;
+        if (items == null) {
+            return missing;
+        }
+        for (ItemICheckListImages item : items) {
+            if (item != null && !item.isComplete()) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the index in the list of the first mandatory entry that still has no captured
+     * picture, or -1 when there is none. The index is the position in the list passed in, not
+     * the stored listItemPosition.
+     */
+    public static int findFirstMissingMandatory(List<ItemICheckListImages> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemICheckListImages item = items.get(i);
+            if (item != null && !item.isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mandatory entries that still have no captured picture, in list order. The
+     * returned list is new; changing it does not change the list passed in.
+     */
+    public static List<ItemICheckListImages> getMissingMandatory(List<ItemICheckListImages> items) {
+        List<ItemICheckListImages> missing = new ArrayList<>();
+        if (items == null) {
+            return missing;
+        }
+        for (ItemICheckListImages item : items) {
+            if (item != null && !item.isComplete()) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 }
